Opening the home page needs two loads to succeed, the page data and the region list, and today a single failed request for either ends the load. A brief network drop, where no reply arrives, goes straight to the subscriber as an error with code -2. These two loads should quietly try once more when the request itself fails. A server reply with a non-zero code should still fail at once, because asking again would get the same answer. Other screens that use the shared request helper should be able to ask for the same behaviour, and should keep today's behaviour when they don't.

Every call in this model goes through the static request method. It takes the observable from the wrapper's addGetStringRequest for the home domain, flatMaps the pair into either the parsed data or an RxError, and then passes everything through onErrorResumeNext. That step keeps an RxError as it is and turns any other throwable into RxError.create(1, -2, e.toString()). There is no second attempt anywhere. If the wrapper's request fails, for example through a timeout or a dropped connection, the subscriber gets code -2 straight away, even though the same GET a moment later would probably succeed.

For most calls that is acceptable. For getHomePageData and getRegionList it is not, because those two decide whether the page shows anything at all. The region list is not stored here; its map step only reshapes the reply through HomeDataUtil.getRegionResponse. The home page reply is stored, but only after a successful fetch. Life info and the background are decoration, and their stored copies stay put when a fetch fails, so I leave them alone. getStateHomePage and the notice loads also keep their present behaviour.

I don't want to change the three-argument request. ServeSearchActivity calls it directly for search and nav content, and loadNotices is built on it. Silently retrying those would change what those screens see and how many requests they send. So request(path, input, type) keeps its signature and becomes a call to a new four-argument form with zero retries. The four-argument form holds the real pipeline, and callers who want retries pass a count. Users of the shared helper opt in by passing that count. The count for the two page loads is a single private constant set to 1, so both loads share one value and it is named in one place.

Where the retry sits matters. One option is to retry the whole chain after onErrorResumeNext. By then every failure is an RxError, so a network failure looks the same as a meta rejection, and I would end up re-requesting when the server answered 500 or sent data Gson could not read. Placing the retry directly after addGetStringRequest, before the flatMap, means only failures of the wrapper itself ever reach it. A missing meta, a non-zero code or a parse failure is raised inside flatMap, downstream of the retry, so it can never trigger a second request. I use the RxJava 1 form retry(Func2<Integer, Throwable, Boolean>), which passes the attempt number starting at 1. The predicate is attempt <= retries, so with retries of 1 the first failure resubscribes and the second is final. This needs an import of rx.functions.Func2. The code already uses Func1 from the same package.

Resubscribing only helps if the wrapper's observable starts a fresh request on each subscription. That is the usual shape of such a wrapper, so it is probably true here, but it still has to be checked. If the observable were hot or cached, the retry would simply see the same error again and finish after the allowed count. That costs nothing worse than today's behaviour. The predicate also declines to retry when the wrapper itself emits an RxError. That probably represents a decided answer rather than a lost connection, and the existing onErrorResumeNext treats RxError as final too.

Two examples show the difference. Take a home page load where the first GET times out and the second returns code 0 with data. Today the subscriber gets RxError with code -2 and the timeout's text, and nothing is stored. With the new lines, the second attempt's reply goes through flatMap and into the map step. contrastHomepageAppsData runs on it, it is stored if its district matches, and it reaches the subscriber. Now take a reply with meta code 500. Today it becomes RxError.create(1, 500, message) after one request, and with the new lines that is still exactly what happens, with no second request. If both attempts time out, the subscriber gets code -2 carrying the second exception's text.

The region in the home page query is read once, when getHomePageData builds its input map. So a retried request sends the same district as the first attempt, and the district check in the map step works as it does now. The map step runs once, on whichever attempt succeeds, because it sits downstream of the retry. subscribeOn(Schedulers.io()) stays last, so the extra attempt also happens on the io scheduler and never on the caller's thread.

A negative count has no sensible meaning. With the predicate as written it would simply never retry, but it almost certainly points to a mistake by the caller. So the four-argument form throws IllegalArgumentException when the observable is built. No present caller can hit this, because the three-argument form passes zero and the page loads pass the constant.

The Javadoc on request needs to say that failures are not retried there, and the new overload's doc has to explain which failures count. The comment above the pipeline about flatMap and the comment in onErrorResumeNext both stay true. Wrapper failures still become code -2, only now after the retries run out. I add a short remark at the region list call saying why it retries.

A test should pin down a few cases with a stubbed wrapper. One error followed by a success gives the data, with exactly two subscriptions to the wrapper. Two errors give code -2 after two subscriptions. A meta code of 500 gives one subscription and code 500. A zero-retry call behaves exactly as today. A negative count throws when the call is made.

@@ -40,10 +40,14 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /** The home page's requests to the home server; replies that the page shows again are cached. */
 public class CustomHomePageModel implements CustomHomePageContract.Model {
+
+    /** Extra tries after a failed request, for the loads the page cannot render without. */
+    private static final int PAGE_LOAD_RETRIES = 1;
 
     @Override
     public Observable<ContrastCustomResponse> getContrastCustomServices(ContrastCustomRequest request) {
@@ -74,7 +78,7 @@
         input.put("businessType", businessType);
         input.put("version", HomepageIPGroupMgr.HOME_PAGE_VERSION);
         input.put("region", district());
-        return CustomHomePageModel.<HomePageResponse>request(HomepageIPGroupMgr.URL_HOMEPAGE, input, HomePageResponse.class).map(new Func1<HomePageResponse, HomePageResponse>() {
+        return CustomHomePageModel.<HomePageResponse>request(HomepageIPGroupMgr.URL_HOMEPAGE, input, HomePageResponse.class, PAGE_LOAD_RETRIES).map(new Func1<HomePageResponse, HomePageResponse>() {
             @Override
             public HomePageResponse call(HomePageResponse data) {
                 // Runs before the district check, so a reply is processed even when it is not
@@ -109,8 +113,9 @@
 
     @Override
     public Observable<RegionResponse> getRegionList() {
-        // Null input: the region list takes no query.
-        return CustomHomePageModel.<RegionResponse>request(HomepageIPGroupMgr.region_list, null, RegionResponse.class).map(new Func1<RegionResponse, RegionResponse>() {
+        // Null input: the region list takes no query. It is not stored, so a failed request is
+        // tried again before the page is left without regions.
+        return CustomHomePageModel.<RegionResponse>request(HomepageIPGroupMgr.region_list, null, RegionResponse.class, PAGE_LOAD_RETRIES).map(new Func1<RegionResponse, RegionResponse>() {
             @Override
             public RegionResponse call(RegionResponse response) {
                 // Subscribers get what getRegionResponse returns, not the raw reply.
@@ -136,13 +141,34 @@
 
     /**
      * A GET to a path of the home server, its reply's data read as type; runs on the io scheduler.
-     * A non-zero code or an unreadable reply is an RxError.
+     * A non-zero code or an unreadable reply is an RxError. Failures are not retried.
      */
     public static <T> Observable<T> request(String path, Object input, Type type) {
+        return request(path, input, type, 0);
+    }
+
+    /**
+     * As request(path, input, type), but a failure of the request itself (no reply reached us) is
+     * tried again up to retries more times before it becomes an RxError. A reply with a non-zero
+     * code or unreadable data is never retried, since asking again would give the same answer.
+     */
+    public static <T> Observable<T> request(String path, Object input, Type type, final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
         // flatMap rather than map, so a failed meta can become an error Observable instead of a
         // value.
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(HomepageIPGroupMgr.BEIJING_HOME_DOMAIN, path, input)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // attempt counts failures from 1; the retry sits before flatMap, so only
+                        // failures of the wrapper itself reach it, never a rejected meta. An
+                        // RxError from the wrapper is taken as an answer and not retried.
+                        return attempt <= retries && !(e instanceof RxError);
+                    }
+                })
                 .flatMap(new Func1<Pair<MetaBean, Object>, Observable<T>>() {
                     @Override
                     public Observable<T> call(Pair<MetaBean, Object> pair) {
